When a box's own networks cover all of 10.200.0.0/16, for example a primary network of 10.0.0.0/8, creating a default WireGuard policy never finishes and blocks the calling thread for good. Such a box should get a free /24 from another private range instead. Boxes with room in 10.200 should stay there. Pausing between tries should happen only when no range has a free subnet.

generateRandomIPv4Pack draws a random X, builds 10.200.X.1 and accepts it only if the address is outside the overlay, primary and OpenVPN server networks. Otherwise it sleeps 50 ms and draws again, with no other exit. Every candidate comes from 10.200.0.0/16, so if the box's networks cover that block, no draw can ever pass. buildDefault calls this function, and both the WireGuard port dialog and the VPN server helpers build their policy through it, so the hang would reach ordinary setup paths.

Limiting the number of draws and then giving up would stop the hang, but the caller would be left without a usable subnet, and buildDefault has no way to report that. Falling back to other private ranges gives the box a working policy. I keep 10.200 first, so a box with any free /24 there still gets one, and then try 172.29 and 192.168. I put 192.168 last because home networks commonly use it, so it is the likeliest to collide with something on the client side.

To move on from a range, I have to know that it is exhausted, and independent random draws cannot show that. Inside a range I therefore pick a random starting X from 0 to 254 and walk through all 255 values, wrapping around at the end. The choice stays random and no free value can be missed. The cost is a slight bias: a value that follows occupied ones is picked a little more often, which does not matter here. Walking the values also removes the reason to sleep after each collision, so the 50 ms pause stays only for a full round in which all three ranges fail. In that case the function still blocks and retries, as it does today, in the hope that the box's networks change.

Take a box whose primary network is 10.0.0.0/8. Today a draw of 17 gives 10.200.17.1, which is rejected, and so is every later draw. With the fallback, all 255 candidates in 10.200 are rejected, and a start of 40 in the next range gives 172.29.40.1 with mask 255.255.255.0, provided the other networks leave it free. Now take a box where only 10.200.7.0/24 is occupied and the first draw is 7. Today it sleeps 50 ms and redraws, whereas the new walk goes straight on to 10.200.8.1. A start of 254 that collides wraps to 0.

ipv4Pack is now written only once an address is accepted, so rejected candidates no longer pass through it. Tests should pin down that a box with free space in 10.200 stays there, that one fully covering 10.200 gets a 172.29 address, that covering both leads to 192.168, and that a single free X in a range is always found. The KDoc also has to describe the new order and the changed pause.

@@ -67,24 +67,39 @@
     }
 
     /**
-     * Picks 10.200.X.1 with a /24 mask, where X is between 0 and 254. It retries every 50 ms until
-     * the address lies outside the box's overlay, primary and OpenVPN server networks. The calling
-     * thread is blocked while it retries.
+     * Picks 10.200.X.1 with a /24 mask, where X is between 0 and 254, so that the address lies
+     * outside the box's overlay, primary and OpenVPN server networks. When 10.200 has no free
+     * subnet, the other SERVER_RANGES are searched in order. If all of them are taken, it retries
+     * every 50 ms, and the calling thread is blocked while it retries.
      */
     fun generateRandomIPv4Pack(box: FWBox) {
         while (true) {
-            val ip = "10.200.${Random.nextInt(0, 255)}.1"
-            ipv4Pack.ipv4 = ip
-            ipv4Pack.mask = "255.255.255.0"
-
-            if (!box.isInOverlayNetwork(ip) && !box.isInPrimaryNetwork(ip) && !box.isInOpenVPNServerNetwork(ip))
+            for (range in SERVER_RANGES) {
+                val ip = findFreeIPv4(box, range) ?: continue
+                ipv4Pack.ipv4 = ip
+                ipv4Pack.mask = "255.255.255.0"
                 return
+            }
 
             Thread.sleep(50)
         }
     }
 
+    // Checks every X in the range once, from a random start. Returns null if none is free.
+    private fun findFreeIPv4(box: FWBox, range: String): String? {
+        val start = Random.nextInt(0, 255)
+        for (offset in 0 until 255) {
+            val ip = "$range.${(start + offset) % 255}.1"
+            if (!box.isInOverlayNetwork(ip) && !box.isInPrimaryNetwork(ip) && !box.isInOpenVPNServerNetwork(ip))
+                return ip
+        }
+        return null
+    }
+
     companion object {
+        // First two octets of the private ranges for the server subnet, in order of preference.
+        private val SERVER_RANGES = listOf("10.200", "172.29", "192.168")
+
         /**
          * The key pair is generated first, then a free subnet is chosen, and the new policy starts
          * off.
